In DetailsPresenter, each of the seven methods that fetch something in the background spells out the same threading chain and its own check that the screen is still there. That check is written in several different shapes, so it is hard to see that all seven follow one rule, and a new load could easily get it wrong. Please have the threading and the "screen is gone" rule stated once, with each method keeping only its own fetch and its own view calls. Public methods, view callbacks, their order and the messages shown must stay as they are.

Every load method here has the same skeleton. It starts from Observable.just(""), maps that ignored string to a blocking call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then decides in the subscriber whether the screen still exists. Only two things differ from method to method: which call does the work, and what the view is told about the result. Everything else is repetition, and it occurs seven times.

The repetition would matter less if it were uniform. The lifecycle check is written as an early return in loadAudioManagement and loadDownloadMark, as an early return inside a try in payForGame, as a wrapping condition in createModGroup and loadActTip, merged with a null test on the data in checkWmodOpen, and split into two separate checks in loadDataPawn. Working through them, I find they all mean the same thing: if isOnDestroy is set or getMvpView() returns null, do nothing. A reader has to prove that seven times, and somebody writing an eighth load has to pick one of the shapes to copy.

So I want one private generic method that owns the chain and the check, which I call loadForView. It takes the work as a Func0 and the delivery as an Action1, runs the first on the IO scheduler and calls the second on the main thread only when the view is still usable. Each public method then reads as its fetch followed by its reaction, and the rule about dropped results has a single home and a single comment.

I choose Func0 for the work rather than passing the existing Func1 shape through. The string parameter exists only because the chain needs something to start from, and the present comment in loadDataPawn has to explain that. With Func0 the placeholder stays inside loadForView, together with that explanation, and no call site carries an argument it never reads. Func0 comes from the same rx.functions package as Func1 and Action1, so no new library is involved, only one import. Observable.fromCallable would remove the placeholder altogether, but it depends on which RxJava 1 release the build uses, and I would rather not rest a tidy-up on that.

I also keep anonymous classes instead of lambdas. The surrounding code uses them throughout, and I do not know that the project's language level allows anything shorter. Inference is no trouble either way: a Func0<DResult> next to an Action1<DResult> fixes the type parameter without help.

The error handling needs care, because it is not the same everywhere. loadDataPawn and payForGame catch exceptions from their view calls and print them; the other five let them escape the subscriber. It is tempting to put a try into the shared method, but that would quietly swallow failures in five methods that surface them today. The catch therefore stays in the two methods that have it, and the comment on loadForView says that it does not catch what the delivery throws.

There is one small shift in those two. Their call to getMvpView() for the null test sits inside the try at present, and it now happens just before it. That only makes a difference if getMvpView() itself can throw. It is probably a plain getter on the base presenter, and the other five methods already call it with no catch around it, so I consider this safe, but a quick look at the base class is worth it.

A null result must not be treated as a missing screen. loadAudioManagement, loadDownloadMark and loadActTip turn null into a call to their respective empty callback, and payForGame turns it into a failure message. For that reason loadForView passes null on untouched and leaves its meaning to each method. A null filter in the shared place would suit checkWmodOpen and createModGroup, yet it would silence the other cases, so those two keep their own null tests.

With the lifecycle check gone from the subscribers, several of them can lose nesting. checkWmodOpen becomes a single condition, data not null and isIsopen() true, before it calls createModGroup with the same arguments. createModGroup itself becomes a single condition on a non-null group with an empty msg. In both, the null test still comes first, so short-circuiting protects the dereference exactly as the nested form does. loadActTip is left with a bare choice between showActTip and showActTipEmpty.

payForGame has a second duplication worth folding in while I am there: the server-failure branch and the null branch both call onPayFail() and then showMsg(), and differ only in the text. I express that as success or not success, with the message chosen by whether dResult is null. The order is preserved, onPayFail() first and the message second, and getMsg() or the string lookup is still evaluated only after onPayFail() has returned.

Take payForGame(42) with a view attached and a null result. Today the outer else runs: onPayFail(), then showMsg with the pay_for_game_fail string. In the new form the condition dResult != null && dResult.isSuccess() is false, onPayFail() runs, and the conditional picks the same pay_for_game_fail string. If instead dResult is non-null, not successful and carries the message "no balance", both forms call onPayFail() and then showMsg("no balance"). A successful result gives a lone onPaySuccess() in each.

Now take loadActTip(42) where the user leaves before the answer arrives, so isOnDestroy is true. Today the outer condition is false and neither callback fires. In the new form loadForView returns before calling the delivery, so again neither fires. With the screen still present and a null bean, showActTipEmpty() is called before and after.

Nothing changes for callers. DetailRevisionNewPager calls loadActTip, loadDataPawn, checkWmodOpen, payForGame, loadAudioManagement, loadDownloadMark and createModGroup directly, and all seven keep their names, parameters and void return. loadForView is private, so it adds nothing to the surface. An exception thrown by the work itself still meets a subscription with no error action, the same as now.

A test should pin down the rule that now lives in one place: with isOnDestroy set, or with no view attached, no callback is made by any load. Beyond that it should cover null against non-null for the three methods with an empty callback, and the three outcomes of payForGame including the order of onPayFail() and showMsg(). It should also check that a throwing view is tolerated by loadDataPawn and payForGame and only by them. Such tests need the IO and main-thread schedulers replaced with immediate ones, and probably some way to substitute the data source, which I leave out of this work.

@@ -28,6 +28,7 @@
 import main.opalyer.business.gameupdate.data.DataPawn;
 import main.opalyer.business.gameupdate.resource.GameQualityFetcher;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,22 +52,17 @@
      * printed and ignored.
      */
     public void loadDataPawn(final int gindex, final int WidthChina, final boolean buildNow) {
-        // The empty string only starts the chain; map ignores it and does the real work on the IO
-        // thread.
-        Observable.just("").map(new Func1<String, DataPawn>() {
-            @Override
-            public DataPawn call(String s) {
+        loadForView(new Func0<DataPawn>() {
+            @Override
+            public DataPawn call() {
                 GameQualityFetcher fetcher = new GameQualityFetcher();
                 return fetcher.getQuality(gindex,WidthChina);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataPawn>() {
+        }, new Action1<DataPawn>() {
             @Override
             public void call(DataPawn dataPawn) {
-                // Needed because the result arrives asynchronously, possibly after the screen is
-                // gone.
-                if (isOnDestroy) return;
                 try {
-                    if (getMvpView() != null) getMvpView().showDataPawn(dataPawn,buildNow);
+                    getMvpView().showDataPawn(dataPawn,buildNow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,26 +76,20 @@
      * calls onPayFail with the generic pay_for_game_fail string.
      */
     public void payForGame(final int gindex) {
-        Observable.just("").map(new Func1<String, DResult>() {
-            @Override
-            public DResult call(String s) {
+        loadForView(new Func0<DResult>() {
+            @Override
+            public DResult call() {
                 return dataSource != null ? dataSource.payForGame(gindex) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
                 try {
-                    if (isOnDestroy || getMvpView() == null) return;
-                    if (dResult != null) {
-                        if (dResult.isSuccess()) {
-                            getMvpView().onPaySuccess();
-                        } else {
-                            getMvpView().onPayFail();
-                            getMvpView().showMsg(dResult.getMsg());
-                        }
+                    if (dResult != null && dResult.isSuccess()) {
+                        getMvpView().onPaySuccess();
                     } else {
                         getMvpView().onPayFail();
-                        getMvpView().showMsg(ResourceHelper.getString(R.string.pay_for_game_fail));
+                        getMvpView().showMsg(dResult != null ? dResult.getMsg() : ResourceHelper.getString(R.string.pay_for_game_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,18 +104,16 @@
      * answer leaves the view unchanged.
      */
     public void checkWmodOpen(final int gindex, final String gid, final int type) {
-        Observable.just("").map(new Func1<String, WmodIsOpenData>() {
-            @Override
-            public WmodIsOpenData call(String s) {
+        loadForView(new Func0<WmodIsOpenData>() {
+            @Override
+            public WmodIsOpenData call() {
                 return dataSource != null ? dataSource.checkOfficialAudio(gindex) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodIsOpenData>() {
+        }, new Action1<WmodIsOpenData>() {
             @Override
             public void call(WmodIsOpenData data) {
-                if (!isOnDestroy && getMvpView() != null && data != null) {
-                    if (data.isIsopen()) {
-                        createModGroup(gindex, data.getModid(), gid, type, false);
-                    }
+                if (data != null && data.isIsopen()) {
+                    createModGroup(gindex, data.getModid(), gid, type, false);
                 }
             }
         });
@@ -136,15 +124,14 @@
      * rather than silence.
      */
     public void loadAudioManagement(final int gindex) {
-        Observable.just("").map(new Func1<String, WmodManagementData>() {
-            @Override
-            public WmodManagementData call(String s) {
+        loadForView(new Func0<WmodManagementData>() {
+            @Override
+            public WmodManagementData call() {
                 return dataSource != null ? dataSource.getAudioManagement(gindex) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodManagementData>() {
+        }, new Action1<WmodManagementData>() {
             @Override
             public void call(WmodManagementData data) {
-                if (isOnDestroy || getMvpView() == null) return;
                 if (data != null) {
                     getMvpView().showManagement(data);
                 } else {
@@ -159,15 +146,14 @@
      * showDownloadMarkEmpty.
      */
     public void loadDownloadMark(final int gindex, final int type) {
-        Observable.just("").map(new Func1<String, WmodDialogMessageData>() {
-            @Override
-            public WmodDialogMessageData call(String s) {
+        loadForView(new Func0<WmodDialogMessageData>() {
+            @Override
+            public WmodDialogMessageData call() {
                 return dataSource != null ? dataSource.getDownloadMark(gindex, type) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodDialogMessageData>() {
+        }, new Action1<WmodDialogMessageData>() {
             @Override
             public void call(WmodDialogMessageData data) {
-                if (isOnDestroy || getMvpView() == null) return;
                 if (data != null) {
                     getMvpView().showDownloadMark(data);
                 } else {
@@ -183,20 +169,16 @@
      * no view call.
      */
     public void createModGroup(final int gindex, final int WidthChina, final String guid, final int gameVer, final boolean isResolve) {
-        Observable.just("").map(new Func1<String, GroupData>() {
-            @Override
-            public GroupData call(String s) {
+        loadForView(new Func0<GroupData>() {
+            @Override
+            public GroupData call() {
                 return dataSource != null ? dataSource.createGroup(gindex, WidthChina, guid, gameVer) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupData>() {
+        }, new Action1<GroupData>() {
             @Override
             public void call(GroupData groupData) {
-                if (!isOnDestroy && getMvpView() != null) {
-                    if (groupData != null) {
-                        if (TextUtils.isEmpty(groupData.msg)) {
-                            getMvpView().showGroup(groupData, WidthChina, isResolve);
-                        }
-                    }
+                if (groupData != null && TextUtils.isEmpty(groupData.msg)) {
+                    getMvpView().showGroup(groupData, WidthChina, isResolve);
                 }
             }
         });
@@ -206,21 +188,42 @@
      * Shows the activity tip, or calls showActTipEmpty when the server gave nothing usable.
      */
     public void loadActTip(final int gindex) {
-        Observable.just("").map(new Func1<String, ActivityBean>() {
-            @Override
-            public ActivityBean call(String s) {
+        loadForView(new Func0<ActivityBean>() {
+            @Override
+            public ActivityBean call() {
                 return dataSource != null ? dataSource.getActTip(gindex) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityBean>() {
+        }, new Action1<ActivityBean>() {
             @Override
             public void call(ActivityBean bean) {
-                if (!isOnDestroy && getMvpView() != null) {
-                    if (bean != null) {
-                        getMvpView().showActTip(bean);
-                    } else {
-                        getMvpView().showActTipEmpty();
-                    }
-                }
+                if (bean != null) {
+                    getMvpView().showActTip(bean);
+                } else {
+                    getMvpView().showActTipEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the IO thread and hands its result to show on the Android main thread. The
+     * result arrives asynchronously, possibly after the screen is gone, so it is dropped when
+     * isOnDestroy is set or no view is attached. A null result still reaches show, and exceptions
+     * thrown by show are not caught here.
+     */
+    private <T> void loadForView(final Func0<T> work, final Action1<T> show) {
+        // The empty string only starts the chain; map ignores it and does the real work on the IO
+        // thread.
+        Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return work.call();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (isOnDestroy || getMvpView() == null) return;
+                show.call(result);
             }
         });
     }
